When a refresh of the newest-reply list fails, the posts already loaded lose their paging position. The next load-more then asks for page 2 with a last id of 0, whatever page the user had reached, so it no longer continues the list. If the very first load fails, load-more skips page 1 in the same way. An end-of-list answer (code 321) also leaves the page count one too high.

Load-more should always continue from the last page that actually loaded, or ask for the first page when nothing has loaded yet. Successful paging and reloading should behave as now.

The paging position is three fields, mFirstArticleId, mLastArticleId and mCurrPage, and they do two jobs at once. They are the arguments of the request about to be sent, and they are also the only record of how far the loaded list reaches. While every request succeeds the two jobs agree. A failure pulls them apart, because the fields already describe a request that brought nothing back.

reloadList shows this most clearly. Before any answer arrives it puts mInitFirstArticleId into mFirstArticleId, 0 into mLastArticleId and 1 into mCurrPage. If the request then fails, onFailedAfter only lowers mCurrPage when it is above 1, so after a reload it does nothing, and the old last id and page number are already gone. No step in the failure path replaces the posts, so the user is probably still looking at the old list while the presenter believes it stands at the head.

Take a user who has loaded three pages, with first id 900, last id 840 and a remembered first id of 900. A refresh fails, leaving 900, 0 and 1. getNextCategoryPost then raises the page and sends 900, 0 and page 2. What the server makes of page 2 with a last id of 0 I can't tell from here, but it is not a continuation after 840, so repeated or missing posts are likely. With the position of the loaded list kept separately, the same call sends 900, 840 and page 4, exactly what it would have sent had the refresh never been tried.

The first load has a smaller version of the same fault. On a fresh presenter a failed reloadList leaves page 1 and last id 0, and the following load-more asks for page 2 although page 1 never came. In that state the right request is page 1 from the seeded first id. Those ids are still in the fields after the failed reload, so getNextCategoryPost only has to set the page to 1. A load-more on a presenter that was never reloaded goes from 0 to 1 today, and it still asks for page 1.

Code 321 is the third case. That branch sets the end-of-list state and leaves the page advanced. After a 321 on page 4, another load-more would ask for page 5 with the ids that belong after page 3. The view probably blocks this once it is in its over state, but the count is wrong all the same. If load-more starts from the last loaded page, it asks for page 4 again and the branch needs no handling of its own.

The obvious alternative is to save the position in reloadList and put it back in onFailedAfter. I decide against it because onFailedAfter handles request code 157 for both reloads and load-more. Suppose page 4 is in flight when the user refreshes, and page 4 fails first. Restoring at that moment would set mCurrPage to 4 while the reload is still pending, and its answer would then miss the mCurrPage == 1 check. A saved copy would also be overwritten by the reset values if reloadList ran twice before an answer came.

So I write the loaded position only on success and read it only in getNextCategoryPost. The failure path stops touching the page altogether, which makes the decrement unnecessary: a failed page 3 leaves the loaded page at 2, and the next attempt computes 3 again. A separate flag records that something has loaded. Page 0 can't serve as that marker, because getCategoryPost is public and can be called before any reload, in which case it sends page 0 and may succeed.

One side effect concerns getCategoryPost, which sends the fields as they stand. Called directly after a failed load-more, it now repeats the failed page, where today it sends the page before it. After a failed reload it still asks for the head with page 1, as now. That reads as a sensible retry, though any direct caller outside the presenter should be checked.

Overlapping requests stay imperfect. A load-more issued while a reload is pending still changes mCurrPage under the reload's answer, as it does today. Fixing that means tying each answer to its request, which is a separate piece of work. mInitFirstArticleId keeps its present rule and changes only through its setter or on a page-1 response.

Tests should pin the arguments of the list request. After three good pages and a failed reload, load-more must send the last id of page 3 and page 4. After two failed reloads in a row it must send the same. After a failed first load it must send the seeded first id, last id 0 and page 1. After a failed page 3, and after a 321 on page 3, it must send page 3 again. A reload that succeeds must still be followed by page 2 with the ids from that response.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged list of one category's posts, ordered by newest reply, and three actions on a
  * single post: marking it not interested, blocking its author and reporting it. The paging state
- * (first id, last id, current page) is held in fields. reloadList resets that state, and each list
- * response stores the cursor ids it returns, so the next getNextCategoryPost continues from there.
+ * (first id, last id, current page) is held in fields. reloadList resets that state for its
+ * request. Each successful list response also records the position it reached, and
+ * getNextCategoryPost always continues from that record, so a failed request never moves it.
  * Responses come back through onSuccessAfter and onFailedAfter, which branch on the request code
  * and drive the fragment's refresh, load-more and end-of-list states.
  */
@@ -44,6 +45,14 @@
     private long mLastArticleId;
     //当前页
     private int mCurrPage;
+    //是否已有列表加载成功
+    private boolean mHasLoaded;
+    //最近一次加载成功后的首id
+    private long mLoadedFirstArticleId;
+    //最近一次加载成功后的尾ID
+    private long mLoadedLastArticleId;
+    //最近一次加载成功的页
+    private int mLoadedPage;
 
     /**
      * Seeds the first id that a reload starts from. Every page-1 response also overwrites it, so a
@@ -59,7 +68,8 @@
     public void reloadList(long id) {
         // The cursor goes back to the remembered first id, with last id 0 and page 1, so the
         // request asks for the head of the list again instead of continuing after the last page
-        // shown.
+        // shown. The position of the loaded list is recorded separately, so it survives a reload
+        // that fails.
         this.mFirstArticleId = mInitFirstArticleId;
         this.mLastArticleId = 0;
         this.mCurrPage = 1;
@@ -80,8 +90,17 @@
      * 获取更多帖子
      */
     public void getNextCategoryPost(long id) {
-        // The page is advanced before the request and stepped back if the request fails.
-        mCurrPage++;
+        // The request starts from the last position that loaded, not from the cursor fields,
+        // because a failed reload or a failed page leaves those describing a request that brought
+        // nothing back.
+        if (mHasLoaded) {
+            mFirstArticleId = mLoadedFirstArticleId;
+            mLastArticleId = mLoadedLastArticleId;
+            mCurrPage = mLoadedPage + 1;
+        } else {
+            // Nothing has loaded yet, so the page to ask for is still the first one.
+            mCurrPage = 1;
+        }
         getCategoryPost(id);
     }
 
@@ -134,6 +153,11 @@
             // page-1 response also becomes the point that the next reload starts from.
             mFirstArticleId = articleListInfo.getFirstId();
             mLastArticleId = articleListInfo.getLastId();
+            // Only a successful response moves the position that getNextCategoryPost goes on from.
+            mHasLoaded = true;
+            mLoadedFirstArticleId = mFirstArticleId;
+            mLoadedLastArticleId = mLastArticleId;
+            mLoadedPage = mCurrPage;
             if (mCurrPage == 1) {
                 mInitFirstArticleId = articleListInfo.getFirstId();
             }
@@ -182,16 +206,14 @@
         getView().stopRefresh();
         if (requestCode == 157) {
             LogUtils.d(TAG, "查询最新回复失败");
-            // Error code 321 only sets the end-of-list state. It does not step the page back and
-            // does not pass the error to the base handling.
+            // The paging fields are left alone here, since another list request may still be
+            // pending. getNextCategoryPost counts from the last loaded page, so after a failed
+            // page 3 it asks for 3 again.
+            // Error code 321 only sets the end-of-list state and does not pass the error to the
+            // base handling.
             if (code == 321) {
                 getView().setOverState(true);
             } else {
-                // Undoes the advance made by getNextCategoryPost. For example, a failed page 3
-                // goes back to 2, so a retry asks for 3 again. Page 1 is never lowered.
-                if (mCurrPage > 1) {
-                    mCurrPage--;
-                }
                 super.onFailedAfter(requestCode, code, errorMessage, response);
             }
         } else if (requestCode == 108) {
